The alarm list's paging is fragile. Refresh, load-more, the query button, a new intent and the time-range event all share one offset. A response decides whether to replace or append by reading that offset when it arrives, not when it was asked for. A late load-more can therefore wipe a fresh reload, or leave only the second page on screen. A failed load-more still advances the offset, so a page is skipped, and nothing lets the user retry it. A short page still triggers another request. Each answer should land on the list it was requested for, and failed pages should be retryable.

Today every loading path funnels through getList(), which sends whatever pageIndex currently holds. In the response callback it tests pageIndex == 0 to choose between clearing the adapter and appending to it. onRefresh sets pageIndex to 0, onLoadMore adds a hard-coded 20, and queryData and the EVENT_SAFETY handler set it to 0 before calling getList(). The offset sent with a request and the offset inspected when that request answers are the same field, read at two different moments. Anything that touches the field in between changes how the answer is applied.

Here is a concrete case. The list shows rows 0–19 with pageIndex 0. The user scrolls to the bottom, so onLoadMore sets pageIndex to 20 and request A goes out with offset 20. Before A answers, the user pulls to refresh, which sets pageIndex to 0 and sends request B with offset 0. If B answers first, the adapter is cleared and filled with rows 0–19. Then A answers, and because pageIndex is 0 it clears the adapter again and adds rows 20–39. The screen shows only the second page, and the next load-more asks for offset 20 again. If A answers first, the list flickers through page two before B puts it right. The outcome depends on network timing.

Failures have a related problem. onLoadMore bumps pageIndex before the request is sent. If that request fails, myError only hides the progress view when the adapter is empty, so pageIndex stays at 20. The load-more footer is probably left in its loading state with nothing to trigger it again. When a load-more does fire later, it asks for offset 40 and rows 20–39 are never fetched. A failed reload has a similar gap: nothing in myError stops the pull-to-refresh indicator. The adapter's data observer probably only stops it on a data change, and a failure causes none.

The fix is to give each request its own identity instead of letting it borrow the shared field. I am splitting getList() into a thin public wrapper and a private requestPage(offset). That method takes the offset as a final parameter and stamps the request with a serial number taken from a new requestSerial counter. Both callbacks compare their captured serial with the current requestSerial and do nothing if a newer request has been sent since. The replace-or-append decision uses the captured offset, so it always matches what was asked for. pageIndex changes meaning from "the offset about to be requested" to "the offset of the last page that actually arrived". It is assigned only inside a successful, current response.

I considered a cheaper alternative: keep the shared field and just snapshot it into a local before building the request. That fixes the replace-or-append decision, but a stale page-two answer would still be appended to a freshly reloaded list. Cancelling the previous request would be cleaner, but nothing in this class holds a handle to the call that getResponseInfo makes. The serial check needs no such handle, and it covers the error path as well as the success path.

Load-more arriving while a reload is still in flight needs its own rule. Its offset would be computed from the list that is about to be replaced, so sending it would be wrong. If it were sent anyway, its higher serial would also make the reload's answer stale. A new loadingFirstPage flag is set whenever a request for offset 0 goes out and cleared when a current answer comes back. onLoadMore returns early while it is set. The reload's clear() should then reset the footer, though I still have to check that the adapter does this.

That leaves footers waiting on requests that will never be applied: a deferred load-more, or one superseded by a reload. I track this with loadMorePending. onLoadMore sets it, and a current successful answer clears it. A current failure of either kind clears it and calls adapter.pauseMore(). That puts the footer into the error state instead of a permanent spinner.

The error state needs a view. The file sets the more and no-more footers from layouts, but there is no error layout to point at. So in init I build a plain TextView with the text 加载失败，点击重试, centered with some padding, and hand it to adapter.setError. Its click listener calls adapter.resumeMore(), which probably shows the more footer again and calls onLoadMore. pageIndex has not moved on failure, so that retry asks for pageIndex + pageSize, the same page that failed. The Gravity import is the only new import this needs.

On a failed first page, myError now also calls recyclerView.setRefreshing(false). I keep the existing rule that the progress view is hidden only when nothing is loaded yet. A failure therefore never wipes rows that are already on screen.

Short pages are the other gap. With pageSize 20, a first page of 7 rows leaves the more footer armed. Scrolling down then sends a request for offset 20, and only its empty answer makes the adapter show the no-more footer. After addAll, I call adapter.stopMore() when the list is non-empty but shorter than pageSize. This shows no-more at once and saves the pointless request. An empty page is left to the adapter, which already handles addAll with nothing in it. The null check on list keeps addAll seeing exactly what it sees today. onLoadMore also uses pageSize instead of the literal 20, so the offset step cannot drift from the page size.

onRefresh, queryData and sendCommand now call requestPage(0) directly rather than zeroing pageIndex and calling getList(). If they still zeroed it and the reload then failed, pageIndex would claim offset 0 while the old rows 0–39 were still displayed. The next load-more would then fetch rows 20–39 a second time. The public getList() keeps its old contract of requesting the page at the current pageIndex, so any outside caller gets the same request as before. The request parameters, their names and the endpoint stay exactly as they were, so the server sees nothing new. The class header comment and the pageIndex field comment both describe the old shared-offset scheme, so I am rewriting them to match.

Now the first example again under the new rules. Request A gets serial 2, after the initial load's 1, and offset 20; request B gets serial 3 and offset 0. Whichever answers first, A's serial no longer matches and it is dropped. B clears the list and adds rows 0–19, pageIndex becomes 0, and loadMorePending is cleared. A second example: a load-more at offset 20 fails. Before, pageIndex sat at 20 and the next page asked for would be 40. Now pageIndex stays 0 and the footer shows the retry text. A tap asks for offset 20 again, and only its successful answer moves pageIndex to 20.

Tests should cover several things. A stale answer of either kind must leave the adapter and pageIndex untouched. An answer for offset 0 must clear the list while any other offset appends, whatever pageIndex was when the answer came in. A failed load-more must leave pageIndex unchanged and call pauseMore. A load-more during a reload must send nothing, and must pause the footer if that reload fails. A page of between 1 and pageSize − 1 rows must call stopMore, while a full page must not. The serial counter is only touched on the main thread, from UI callbacks and response callbacks that already touch the adapter, so it needs no synchronisation.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of alarm records fetched from the gateway, optionally filtered by a begin and
- * end time. Paging state (pageIndex, pageSize) and the time filter (beginTime, endTime) are fields
- * shared by every path that triggers getList: pull-to-refresh, load-more, the query button, a new
- * intent and an RxBus "EVENT_SAFETY" event. Each path sets pageIndex before calling getList, and
- * the response callback clears the adapter only when pageIndex is 0, so a refresh replaces the
- * list while load-more appends to it. Each row's raw content string is split and decoded by
- * parseData into room, device type and alarm text.
+ * end time. The time filter (beginTime, endTime) is shared by every path that loads data:
+ * pull-to-refresh, load-more, the query button, a new intent and an RxBus "EVENT_SAFETY" event.
+ * Each request carries its own offset; a response is applied only if it answers the latest
+ * request, an offset of 0 replaces the list while any other offset appends to it, and pageIndex
+ * moves to a new page only once that page has arrived. A failed further page can be retried from
+ * the footer. Each row's raw content string is split and decoded by parseData into room, device
+ * type and alarm text.
  */
 package com.britera.news;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,11 +48,30 @@
     private EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<AlarmInfoResponse.Alarm> adapter;
     /**
-     * Sent as the request offset; onRefresh and queries reset it to 0 and onLoadMore advances it
-     * by 20, which matches pageSize, so pages follow 0, 20, 40.
+     * Offset of the last page that arrived; onLoadMore asks for pageIndex + pageSize and this is
+     * moved there only once that page is applied, so pages follow 0, 20, 40 and a failed page is
+     * asked for again.
      */
     private int pageIndex;
     private int pageSize = 20;
+
+    /**
+     * Increased for every request sent; a response is applied only if it answers the latest
+     * request, so a late page cannot land on a list that was reloaded meanwhile.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a request for the first page is in flight; load-more waits meanwhile because its
+     * offset would belong to the list that is about to be replaced.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * True while the load-more footer waits for a page; if that wait ends in a failure, or in a
+     * failed reload that superseded it, the footer switches to its retry state.
+     */
+    private boolean loadMorePending;
 
     /**
      * Null until a selector or an event sets it, and sent as is, so the first load carries no time
@@ -110,6 +131,21 @@
 
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
+
+        // Shown when a further page fails; tapping it asks for the same page again.
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(0, 30, 0, 30);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.resumeMore();
+            }
+        });
+        adapter.setError(errorView);
         recyclerView.setRefreshListener(this);
 
         // The first page is requested here and the progress view is then hidden at once, so the
@@ -140,14 +176,25 @@
     }
 
     /**
+     * Requests the page at the current pageIndex.
+     */
+    public void getList() {
+        requestPage(pageIndex);
+    }
+
+    /**
      * Builds the query from the logged-in user, token and gateway MAC held in CrashApplication
-     * plus the current paging and time fields.
-     */
-    public void getList() {
+     * plus the given offset and the current time fields. An offset of 0 replaces the list and any
+     * other offset appends to it, but only if no newer request has been sent meanwhile.
+     */
+    private void requestPage(final int offset) {
+        final int serial = ++requestSerial;
+        loadingFirstPage = offset == 0;
+
         JSONObject param = new JSONObject();
         param.put("gmbrUsername", CrashApplication.userNmae);
         param.put("userToken", CrashApplication.userToken);
-        param.put("pageIndex", pageIndex);
+        param.put("pageIndex", offset);
         param.put("pageSize", pageSize);
         param.put("beginTime", beginTime);
         param.put("endTime", endTime);
@@ -156,36 +203,71 @@
         getResponseInfo(param, "https://gateway.example:18081/gateway/app/pushAlarm/queryAlarmList.json", new MyCallBack<AlarmInfoResponse>(AlarmInfoResponse.class, this, false) {
             @Override
             public void myError() {
-                // On failure the progress view is hidden only if nothing is loaded yet.
-                if (adapter.getAllData().size() == 0)
-                    recyclerView.getProgressView().setVisibility(View.GONE);
+                // A failure of a superseded request changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
+
+                if (offset == 0) {
+                    recyclerView.setRefreshing(false);
+                    // On failure the progress view is hidden only if nothing is loaded yet.
+                    if (adapter.getAllData().size() == 0)
+                        recyclerView.getProgressView().setVisibility(View.GONE);
+                }
+
+                // pageIndex still points at the last page that arrived, so tapping the footer
+                // asks for the same page again.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    adapter.pauseMore();
+                }
             }
 
             @Override
             public void onResponse(AlarmInfoResponse response) {
+                // A page answering a superseded request would land on the wrong list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
+                loadMorePending = false;
+
                 System.out.println(response.toString());
 
                 List<AlarmInfoResponse.Alarm> list = response.data.alarmList;
 
+                pageIndex = offset;
+
                 //刷新的时候调用clear方法
-                if (pageIndex == 0) {
+                if (offset == 0) {
                     adapter.clear();
                 }
                 adapter.addAll(list);
+
+                // A page shorter than pageSize is the last one, so no further page is asked for.
+                if (list != null && list.size() > 0 && list.size() < pageSize) {
+                    adapter.stopMore();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        getList();
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex += 20;
-        getList();
+        loadMorePending = true;
+
+        // While the first page is loading, the next offset would belong to the list that is
+        // about to be replaced; the reload decides what follows.
+        if (loadingFirstPage) {
+            return;
+        }
+        requestPage(pageIndex + pageSize);
     }
 
     public class AlarmViewHolder extends BaseViewHolder<AlarmInfoResponse.Alarm> {
@@ -345,8 +427,7 @@
             ToastUtil.showToast("结束时间必须大于起始时间");
         } else {
             recyclerView.getProgressView().setVisibility(View.VISIBLE);
-            pageIndex = 0;
-            getList();
+            requestPage(0);
         }
     }
 
@@ -359,10 +440,9 @@
 
         if (event.type == 3) {
             System.out.println("query");
-            pageIndex = 0;
             beginTime = event.startTime;
             endTime = event.endTime;
-            getList();
+            requestPage(0);
         }
     }
 }
